When a pull-to-refresh fails after several pages have loaded, the question list forgets how far it had paged, so scrolling on would fetch pages already shown. A failed refresh should leave the paging position intact. A pull made while more rows are still loading should be ignored.

The refresh listener sets mPage to 1 before the request goes out, and nothing remembers the earlier value. In onFail the rollback only runs when the page number is above 1, so a failed refresh falls through and mPage stays at 1. That is right for a first load that fails, but after a refresh the rows loaded earlier should still be in the adapter, since onFail does nothing to clear them. The counter and the list then disagree.

Take a list that has loaded pages 1 to 3. The user pulls and the request fails: today mPage is left at 1, so the next load-more presumably asks for page 2 and repeats rows already present. If the page number is noted before the reset and put back on failure, mPage returns to 3 and the next request should be for page 4. A failed load-more of page 3 still goes back to 2 and marks the footer failed, exactly as now.

Postponing the reset until the refresh succeeds is not an option, because page 1 is what the request carries and what makes onSuccess replace the list. Restoring does open one trap. If a load-more is pending when the user pulls, its failure would arrive with mPage at 1 and restore the old number while the refresh is still running, so the refresh result would be appended. I therefore drop a pull while the adapter reports that it is loading, and stop the spinner at once. The user can pull again when the load-more finishes.

The remembered number must also start afresh with each new Page, otherwise a recreated view whose first load fails could inherit a stale position. Tests should pin down a failed refresh from page 3, a failed first load, a failed load-more, and a pull during a pending load-more, which must send no request and leave mPage alone.

@@ -47,6 +47,11 @@
      */
     private BaseQuickAdapter<QAInfo, BaseViewHolder> mAdapter;
 
+    /**
+     * Page number reached before the latest refresh. onFail goes back to it if that refresh fails.
+     */
+    private int mPageBeforeRefresh;
+
     public static FragmentQAList newInstance(Bundle bundle) {
         FragmentQAList fragment = new FragmentQAList();
         fragment.setArguments(bundle);
@@ -62,8 +67,15 @@
     protected void initView(Bundle savedInstanceState) {
         // A new Page per view build means paging restarts whenever the view is recreated.
         mPage = new Page();
+        mPageBeforeRefresh = mPage.getPageNo();
         mBinding.srLayout.setColorSchemeResources(R.color.blue, R.color.green, R.color.red, R.color.black);
         mBinding.srLayout.setOnRefreshListener(() -> {
+            // A pending load-more still relies on mPage, so a pull is dropped until it is done.
+            if (mAdapter.isLoading()) {
+                mBinding.srLayout.setRefreshing(false);
+                return;
+            }
+            mPageBeforeRefresh = mPage.getPageNo();
             // Page 1 makes onSuccess replace the list instead of appending to it.
             mPage.setPageNo(1);
             loadData();
@@ -175,11 +187,13 @@
         // The spinner is stopped on failure. A failed load-more rolls the page counter back and
         // marks the footer failed, so a retry asks for the same page.
         mBinding.srLayout.setRefreshing(false);
-        // A page-1 failure keeps mPage at 1. Only load-more failures are rolled back and shown in
-        // the footer.
+        // Only load-more failures are shown in the footer. A failed refresh leaves the old rows in
+        // the list, so mPage returns to the page they reach.
         if (mPage.getPageNo() > 1) {
             mPage.setPageNo(mPage.getPageNo() - 1);
             mAdapter.loadMoreFail();
+        } else {
+            mPage.setPageNo(mPageBeforeRefresh);
         }
     }
 }
